When the stock chart screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets which period the user had selected. It asks for day data and styles the chart for a day again, even though the period buttons may come back showing the earlier choice.

Please make the screen come back on the period the user last selected, with the chart style and the first data request both matching it. Bringing the buttons back must not count as a new selection or start an extra request. A freshly opened screen should still start on the day period.

The `period` field is initialised to `ChartPeriod.DAY` whenever a new activity instance is built, and only the listener on `rgPeriod` ever replaces it. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity calls `applyChartStyle` and `presenter.loadStockData` with `DAY`, whatever the user had chosen. The selection lives only in that field, so it disappears with the old instance.

The radio buttons make this more awkward. Android normally restores the checked state of views that have ids, and it does so after `onCreate` has returned. Because `bindPeriodListener` runs inside `onCreate`, the listener is already attached by then, and a restored button can fire it as if the user had tapped it. The listener reads `quoteCurrency.id`, and `quoteCurrency` is a `lateinit` property on the new instance. If the presenter has not delivered the currency yet, which is likely when it has to load it first, that read throws `UninitializedPropertyAccessException`. If the currency is already there, the result is a second request straight after the first one.

So two things are needed: carry the selection through the saved state, and attach the listener only after the view state has been restored. `onPostCreate` fits the second need, because the framework calls it after `onStart` and after `onRestoreInstanceState`, but before the user can interact with the screen. I considered keeping the listener in `onCreate` and ignoring callbacks whose period equals the current one. That is not reliable, because a `RadioGroup` can also report the default button while that button is being unchecked during the restore, and this would look like a real change of period.

For the saved value I prefer the checked button id over the period itself. The listener already receives an `Int`, and `ChartPeriodMapper().fromButtonId` already turns it into a `ChartPeriod`, so the same conversion serves both a tap and a restore. Saving the period would mean assuming how `ChartPeriod` can be serialised, and nothing here relies on that today. The id is a resource id, which is also what the framework uses as the key for view state, so it is suitable for instance state, though not for permanent storage. I keep it in a nullable `selectedPeriodButtonId`, and `selectPeriod` updates it together with `period` so the two cannot drift apart.

Take a user who selects a button whose id maps to some period P other than `DAY`, and then rotates the device. Under the present lines, the new instance calls `setupChartWithPeriod` and `loadStockData` with `DAY`, and a restored button may then fire the listener for P. Under the new lines, `onSaveInstanceState` stores the button id, `restorePeriod` maps it back to P before `applyChartStyle` runs, and `loadStockData` receives P. The listener is attached later, so the restore causes no call to `loadHistoricalRates`.

Now take a fresh start, where `savedInstanceState` is null. `restorePeriod` does nothing, `period` remains `DAY`, and the style and the first request are what they are now. The same holds if the user rotates without ever choosing a period: the id is still null, nothing is written, and the `containsKey` check leaves `DAY` in place. Checking for the key matters because `getInt` would otherwise return 0, which is not a button id that the mapper can be expected to know.

The order inside `onCreate` matters too. `restorePeriod` has to come before both `applyChartStyle` and `loadStockData`, since each of them reads `period`. The comments that describe the listener as part of `onCreate`, or the period as always starting at `DAY`, would become wrong, so they need to change as well. The calculator screen opens this activity through `start` with the same three arguments, and that call is unaffected.

A test should select a period other than the day, recreate the activity, and check that the presenter gets exactly one `loadStockData` call with that period and no `loadHistoricalRates` call. A second case should recreate without any selection and expect `DAY`. A third should select another button after recreation and expect `loadHistoricalRates` with the new period, which proves that the listener really is attached in `onPostCreate`.

@@ -1,7 +1,8 @@
 /*
  * Displays a stock's price chart and rate details, with a presenter pushing results back through
- * the view callbacks below. onCreate sets up the layout, toolbar, period listener and chart style,
- * then asks the presenter for stock data using the intent extras. The presenter must call
+ * the view callbacks below. onCreate sets up the layout, toolbar, last selected period and chart
+ * style, then asks the presenter for stock data using the intent extras. The period listener is
+ * attached in onPostCreate, after the view state has been restored. The presenter must call
  * setQuoteCurrency before chart data arrives or the period changes, since both read quoteCurrency.
  * Each period selection reloads historical rates, and showChartData and showError swap visibility
  * between the chart and the error message.
@@ -37,10 +38,16 @@
     private lateinit var quoteCurrency: Currency
 
     /**
-     * Starts at DAY, which both the initial chart style and the first data request use, and is
-     * replaced on every period selection.
+     * Starts at DAY, or at the period selected before the activity was recreated. The initial chart
+     * style and the first data request both use it, and every period selection replaces it.
      */
     private var period: ChartPeriod = ChartPeriod.DAY
+
+    /**
+     * Id of the radio button behind the current period, or null while no period has been selected.
+     * This id is what goes into the saved state, since ChartPeriodMapper turns it into a period.
+     */
+    private var selectedPeriodButtonId: Int? = null
 
     /**
      * Defaults to true when the intent carries no such extra.
@@ -58,24 +65,47 @@
                 ?: throw IllegalStateException("You should start this activity by using its static method start()!")
     }
 
+    private fun selectPeriod(buttonId: Int) {
+        period = ChartPeriodMapper().fromButtonId(buttonId)
+        selectedPeriodButtonId = buttonId
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_BUTTON_ID)) {
+            selectPeriod(savedInstanceState.getInt(STATE_PERIOD_BUTTON_ID))
+        }
+    }
+
     private fun bindPeriodListener() {
         // The checked radio button id is mapped to a period that is kept in the field, so later
         // showChartData calls pass the same period to the chart's formatter.
         binding.tbPeriod.rgPeriod.setOnCheckedChangeListener { _, checkedId ->
-            period = ChartPeriodMapper().fromButtonId(checkedId)
+            selectPeriod(checkedId)
             presenter.loadHistoricalRates(baseCurrencyId = baseCurrencyId, quoteCurrencyId = quoteCurrency.id, period = period)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before the listener and chart style below touch its views.
+        // The binding must exist before the chart style below and the period listener touch its views.
         binding = DataBindingUtil.setContentView<StockExchangeChartBinding>(this, R.layout.activity_stock_exchange_chart)
         setupToolbar(com.ixrerex.nv.mrz.R.id.toolbar, true)
         this.supportActionBar?.setDisplayShowTitleEnabled(false)
-        bindPeriodListener()
+        restorePeriod(savedInstanceState)
         applyChartStyle()
         presenter.loadStockData(isBuyStock = isBuyStock, baseCurrencyId = baseCurrencyId, period = period)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The radio buttons have their restored state by now, so restoring them does not reach the
+        // listener, which needs quoteCurrency.
+        bindPeriodListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriodButtonId?.let { outState.putInt(STATE_PERIOD_BUTTON_ID, it) }
     }
 
     override fun getPostLoginAction() = PostLoginAction.PIN
@@ -132,6 +162,7 @@
     companion object {
         private const val EXTRA_IS_BUY_STOCK = "EXTRA_IS_BUY_STOCK"
         private const val EXTRA_BASE_CURRENCY_ID = "EXTRA_BASE_CURRENCY_ID"
+        private const val STATE_PERIOD_BUTTON_ID = "STATE_PERIOD_BUTTON_ID"
 
         @JvmStatic
         fun start(from: Context, isBuyStock: Boolean, baseCurrencyId: String) {
